When an album's derived values cannot be worked out, the model either crashes or logs a message that does not help. The year parser logs only "Couldn't parse year from albun title" (with a typo), giving neither the title nor the reason. An unreadable release date falls back to the year without any trace. If the formatted duration has no colon, reading the seconds crashes the album screen with an index error. Each failure should be logged with the input that caused it. Minutes or seconds that cannot be read should come back empty instead of throwing.

There are three derived getters in the model, and each handles a bad input differently. None of them says clearly what went wrong. `getYear` wraps a `substring` plus `Integer.parseInt` in a catch of plain `Exception`. It logs a fixed, misspelled message without the title, and it drops the exception. `getReleaseDate` catches `ParseException` and quietly falls back to the year. `getDurationPosition` splits `getDuration()` on ":" and indexes the result with no checks at all.

The last one is the worst. `getDurationSecs` asks for index 1. If the formatted duration ever comes back without a colon, `res` has a single element and `res[1]` throws `ArrayIndexOutOfBoundsException`. If `getDuration()` returns null, the `split` throws a `NullPointerException`. The album screen calls `getDurationMins` and `getDurationSecs` directly while filling its views, so either failure takes the screen down. I don't know every output of `DateUtils.getMinsSecondsFromDuration`, but the model should not rely on it always containing a colon.

For the year, only two failures can happen. `substring` throws a `StringIndexOutOfBoundsException` when there are not four characters from `start`. `parseInt` throws `NumberFormatException` when those characters are not digits. I catch `IndexOutOfBoundsException` and `NumberFormatException` separately, each with its own message. Catching `Exception` would also hide bugs that have nothing to do with parsing. I move `start` and `end` out of the `try` so both messages can refer to them. In the `NumberFormatException` branch, `title.substring(start, end)` already succeeded once, so repeating it in the message cannot throw. Both messages quote the title, fix the "albun" typo and pass `e` to `Log.e`. The comment's promise that short or non-numeric titles are caught below stays true.

Some examples. "Abbey Road (1969 Remaster)" still yields 1969, with nothing logged. "Live (Deluxe)" has its "(" at index 5, so `start` is 6 and the substring is "Delu". Today that logs the bare typo message. Now it logs that "Delu" is not a number, and the title is quoted in the message. "Hey (" gives `start` 5 and `end` 9, which is past the title's length of 5. That now logs "no four characters at index 5" instead of the same generic line. In every case the returned year stays -1, as before.

For the release date I add a `Log.w` inside the existing `ParseException` catch, but only when `release_date` is non-null. A null date is legitimately "not known" and already goes through the "" parse on purpose, so warning about it on every call would be noise. A stored value like "12/05/2003" is a real data problem and worth a warning that names it. The fallback to the year, and the null result when there is no year, do not change.

For the duration, I considered defaulting a missing part to "0" or "00". That would show a made-up duration as if it were real, so I return an empty string instead. It is harmless when the fragment passes it to its text setters, and it is clearly "unknown". Minutes can be missing when the formatted value is null or consists only of colons, because `split` drops trailing empty strings and `":".split(":")` gives no elements. Even "".split(":") gives [""]. So I need a null check before the split and a `res.length` check before indexing. Both log the album title, and the first also logs the raw `duration`. The comment above the split changes from "assumes" to describe the new empty-string behaviour. The class header comment also gains a short sentence, since it describes how minutes and seconds are derived.

One behaviour changes for callers. `getDurationMins` and `getDurationSecs` now return "" where they used to throw. With "42:07" they still return "42" and "07". With a formatted value of "3", seconds used to crash and is now "" with an error logged. Nothing else changes: the year-based sort in the database layer still receives the same integers, and `getTitle`, `getLabel` and the setters are untouched.

Tests should cover a few cases. "Abbey Road (1969 Remaster)" should give 1969. "Live (Deluxe)" and "Hey (" should give -1 without throwing. A null release date with a title year should give that year as a string. An unparseable release date should also fall back to the year. A duration whose formatted form lacks a colon should give "" for seconds rather than an exception. The log calls need Robolectric or a mocked `Log` in a JVM test.

@@ -2,7 +2,8 @@
  * Album model with a title, cover, label, tracks, duration, rating and release date. Some values
  * are derived when read. The year is parsed from the title if it was never set. The release date
  * is shown in the device locale, falling back to that year. Minutes and seconds come from
- * splitting the formatted duration.
+ * splitting the formatted duration, and are empty when it has no such part. A value that can't
+ * be derived is logged together with the input that could not be read.
  */
 package com.zaltafen.bandhook.model;
 
@@ -70,16 +71,20 @@
     public int getYear() {
         // Try to parse the year from the album's title
         if (year == -1 && !StringUtils.isNullOrEmpty(title)) {
+            // Takes the four characters after the last "(". For "Abbey Road (1969 Remaster)",
+            // the "(" is at index 11, so characters 12 to 15 give "1969". With no "(",
+            // lastIndexOf returns -1 and the first four characters are tried instead. Titles
+            // that are too short or not numeric there are caught below.
+            int start = title.lastIndexOf("(") + 1;
+            int end = start + 4;
             try {
-                // Takes the four characters after the last "(". For "Abbey Road (1969 Remaster)",
-                // the "(" is at index 11, so characters 12 to 15 give "1969". With no "(",
-                // lastIndexOf returns -1 and the first four characters are tried instead. Titles
-                // that are too short or not numeric there are caught below.
-                int start = title.lastIndexOf("(") + 1;
-                int end = start + 4;
                 year = Integer.parseInt(title.substring(start, end));
-            } catch (Exception e) {
-                Log.e(TAG, "Couldn't parse year from albun title");
+            } catch (IndexOutOfBoundsException e) {
+                Log.e(TAG, "Couldn't parse year from album title \"" + title
+                        + "\": no four characters at index " + start, e);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Couldn't parse year from album title \"" + title
+                        + "\": \"" + title.substring(start, end) + "\" is not a number", e);
             }
         }
         return year;
@@ -114,6 +119,10 @@
             // locale.
             s = df.format(release);
         } catch (ParseException e) {
+            if (release_date != null) {
+                Log.w(TAG, "Couldn't parse release date \"" + release_date
+                        + "\" as yyyy-MM-dd, falling back to the year", e);
+            }
             // If not possible, use the year parsed from the album's title
             s = (getYear() != -1) ? "" + getYear() : null;
         }
@@ -145,9 +154,20 @@
     }
 
     private String getDurationPosition(int i) {
-        // Assumes the formatted duration uses colons, with minutes before the first one and
-        // seconds after it. Index 0 gives minutes and 1 gives seconds.
-        String[] res = getDuration().split(":");
+        // Expects the formatted duration to use colons, with minutes before the first one and
+        // seconds after it. Index 0 gives minutes and 1 gives seconds. A missing part is logged
+        // and returned as an empty string rather than failing with an index error.
+        String formatted = getDuration();
+        if (formatted == null) {
+            Log.e(TAG, "Couldn't format duration " + duration + " of album \"" + title + "\"");
+            return "";
+        }
+        String[] res = formatted.split(":");
+        if (i >= res.length) {
+            Log.e(TAG, "Couldn't read " + (i == 0 ? "minutes" : "seconds") + " from duration \""
+                    + formatted + "\" of album \"" + title + "\"");
+            return "";
+        }
         return res[i];
     }
 
